The walk from the start screen to the main screen is only tested with check_localad false, where the promo never appears. The common case, where the promo opens first over the start screen, has no test of the start flow, so a promo that blocked or replaced the start button's path would go unnoticed. Cover the walk to the main screen with the promo on, dismissed by its cancel control.

startButtonsLeadToTheMainScreen serves an entry with check_localad false on purpose. Its comment says why: with the flag on, the promo screen would be the next started activity, and the plain open(start) after pressStart would pick it up instead of the second start screen. startScreenOpensThePromoOnlyWithCheckLocalad checks that the promo intent appears with the flag true, but it stops there and never presses a start button. promoTapOpensTheGameInChromeAndCloseFinishes opens the promo from the default entry, then checks taps and the cancel control, and never goes back to the start screen. So no test covers what a user sees when the flag is on: promo first, cancel, then start, start, main.

I want a separate test rather than a loop over both flag values inside the existing one. With the flag on, the sequence of started activities is different, because there is one extra screen before the second start screen. A loop would need a branch in the middle of the walk, and the flag-off test is easier to read as it stands. The new test serves check_localad true and calls TestHost.mediaStore like the existing walk, so the main screen has the same setup. It then takes the first open(start) as the promo and asserts its type, presses R.id.apply_cancel and asserts the promo is finishing. After that it repeats the two pressStart and open steps and checks for XNX_Start_ActivityTWO, then XNX_MainActivity, and that the main screen is not finishing.

The subtle part is ordering. open waits up to 5000 ms for the next started intent. The promo is started from onDataLoaded after the config arrives, so the first open must come before pressStart. Otherwise the two intents could arrive in either order. The test also relies on TestHost.next consuming the intent it returns, so the second open(start) sees the intent started by the button and not the promo again. That is probably how it works, since the existing walk already calls open twice on different activities without leftovers, but it is worth keeping in mind if the second assertion ever reports the promo. Pressing the start button after the promo has been started needs no special handling, because the start activity object stays usable under Robolectric.

For concrete values: with check_localad false, as today, pressStart(start) then open(start) gives XNX_Start_ActivityTWO. With check_localad true, the first open(start) gives XNX_LoadImageActivity. After cancel, pressStart(start) and open(start) give XNX_Start_ActivityTWO, and pressStart(two) and open(two) give XNX_MainActivity. The test pins down that the promo sits in front of the flow without replacing it, and that the cancel control is enough to dismiss it on the way to the main screen.

Nothing else in the class needs to change in behaviour. The header comment describes the start screens as leading to the main screen, so I extend it to say this holds with and without the promo in between.

@@ -1,6 +1,7 @@
 /*
- * Exercises the screens after the splash: the two start screens leading to the main screen, the
- * promo screen the start screen can open, and the application's own config fetch with its
+ * Exercises the screens after the splash: the two start screens leading to the main screen, with
+ * and without the promo screen the start screen can open in between, and the application's own
+ * config fetch with its
  * listener. setUp grants storage permissions, clears both static entry lists and starts a config
  * server. The tests launch the splash and follow each started intent with open, which waits for it
  * and builds the next activity. await polls a condition for up to 5 s while advancing the main
@@ -85,6 +86,29 @@
         TestHost.mediaStore();
         Activity start = startScreen();
         assertTrue(start instanceof XNX_Start_Activity);
+
+        pressStart(start);
+        Activity two = open(start);
+        assertTrue(two instanceof XNX_Start_ActivityTWO);
+        pressStart(two);
+        Activity main = open(two);
+        assertTrue(main instanceof XNX_MainActivity);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void startButtonsStillLeadOnWhenThePromoOpens() throws Exception {
+        // With check_localad true the promo is the first screen the start screen starts, so it is
+        // opened before the start button is pressed; the button must still lead on afterwards.
+        TestHost.serve(server, TestHost.entry(server).put("check_localad", true));
+        TestHost.mediaStore();
+        Activity start = startScreen();
+        assertTrue(start instanceof XNX_Start_Activity);
+        Activity promo = open(start);
+        assertTrue(promo instanceof XNX_LoadImageActivity);
+        // The cancel control dismisses the promo, leaving the start screen's flow to continue.
+        promo.findViewById(R.id.apply_cancel).performClick();
+        assertTrue(promo.isFinishing());
 
         pressStart(start);
         Activity two = open(start);
